Both recognition paths always tell the engine that the speaker is close to the microphone. That suits a phone held in the hand, but not one lying on a table in a meeting or lecture, and the code starting a session has no way to say so. Let it ask for distant-speaker pickup per session, for either engine. Sessions that don't ask must behave as they do today.

Each engine gets its voice-detection setting as a bare literal. The AST path sets `eng_vad_mdn` to 2, and the RTASR path calls `vadMdn(2)`. As I understand the speech SDK, this parameter is the microphone distance: 2 means near field and 1 means far field, with the same numbers for both engines. That meaning comes from the SDK rather than from these lines, so it should be checked against the SDK documentation for the version in use. Whoever creates a `RecognitionStarter` can choose languages and translation, but nothing in its fields touches pickup distance, so a session in a large room is always tuned for close speech.

I want the choice to belong to the session object, because that is where the languages and `enableTrans` already live. Another constructor argument is the obvious alternative, but `RtasrRecorder` and `RtasrRecordModel` each construct the object with five arguments. I would have to change both calls or add two more constructors for one boolean. Reading a flag from the owner, the way `roleType` depends on the model's `paused`, would mean both owner classes growing the same flag. A public `farField` field that starts out false leaves both existing calls compiling and lets a caller set it between construction and execution.

A boolean is safer here than exposing the number, since a caller cannot then hand the engine a value it does not know. The two numbers become private constants, which also explains the 2 that currently stands unexplained in two places. Each path picks its constant just where it used the literal, so the order of the engine calls does not move. Both paths have to honour the flag; if only one did, the same request would silently do nothing for the other owner.

The new field is not final, unlike its neighbours, so timing matters. Both owners hand the starter to an executor. If that is a standard Java executor, a write made before `execute` is visible to the worker, and the field needs no `volatile`. A write after submission may come too late or go unseen, so the field's comment says to set it first. The value is read once while the engine is being configured, so it cannot alter a session already running.

With `farField` untouched, an AST session still gets `eng_vad_mdn` 2 and an RTASR session still gets `vadMdn(2)`, exactly as now. With it set to true, they get 1 and `vadMdn(1)`, where today there is no way to obtain either. A test should pin all four combinations, the default ones above all, because the existing callers depend on them. It will probably need stand-ins for the SDK classes, since the engines are created inside `run`. The audible effect of far-field mode still needs a trial on a real device.

@@ -39,6 +39,21 @@
     public final String tranLang;
     public final String audioLang;
     public final boolean enableTrans;
+
+    /**
+     * Values of the microphone-distance parameter, which is eng_vad_mdn for AST and vadMdn for
+     * RTASR. Both engines use the same numbers.
+     */
+    private static final int VAD_FAR_FIELD = 1;
+    private static final int VAD_NEAR_FIELD = 2;
+
+    /**
+     * Set to true when the speaker is at a distance from the microphone, as in a meeting room;
+     * false keeps the near-field setting for a device held close. It applies to both modes and is
+     * read once while the engine is configured, so set it before handing this object to an
+     * executor.
+     */
+    public boolean farField = false;
 
     /**
      * As RtasrRecorder.start calls it, srcLang receives the tag, tranLang the source language and
@@ -109,7 +124,9 @@
                     rtasrRecorder.ast.setParams("tts_speaker_map", speakerMap);
                     Logger2.info("RTASRModelImplAST", "tts_speaker_map = " + speakerMap);
                 }
-                rtasrRecorder.ast.setParams("eng_vad_mdn", 2);
+                // Near field unless the caller asked for distant-speaker pickup.
+                int vadField = this.farField ? VAD_FAR_FIELD : VAD_NEAR_FIELD;
+                rtasrRecorder.ast.setParams("eng_vad_mdn", vadField);
                 Logger2.debug("RTASRModelImplAST", "lang = " + lang + " tranLanguage = " + tranLanguage + " enableTTS = " + rtasrRecorder.ttsEnabled);
                 // Audio is declared as opus-wb at 16000 Hz, matching the recorder's AudioEncoder
                 // settings, and the tag is passed last.
@@ -165,7 +182,9 @@
                 rtasrChatModel.registerCallbacks(rtasrCallback);
                 recordModel.rtasr.lang(lang2);
                 recordModel.rtasr.transType("normal");
-                recordModel.rtasr.vadMdn(2);
+                // The same pickup choice as in mode 0, set through RTASR's own method.
+                int vadField = this.farField ? VAD_FAR_FIELD : VAD_NEAR_FIELD;
+                recordModel.rtasr.vadMdn(vadField);
                 // roleType is 2 when the model's paused flag is set and 0 otherwise; the debug
                 // line below logs that flag as voice separation.
                 int roleType = recordModel.paused ? 2 : 0;
